The planner screen gives no sign of how much is in the plan. The title always reads "Planner (Itinerary)" or "Planner (Expo Plan)". An empty plan opens to a blank gray list with only the "change modes" hint. Coming back from another screen reloads the list, but nothing on screen says it changed. The title should show how many sessions or exhibitors are in the current plan, or say the plan is empty, and stay correct after returning to the screen. When the plan is empty on open, the hint should say so as well.

Today onCreate sets a fixed title for each mode before it loads the list: "Planner (Itinerary)" comes just before Session.getItinerary(), and "Planner (Expo Plan)" just before Exhibitor.getExpoPlan(). The title cannot reflect the list's contents, because the list does not exist yet when the title is set. onRestart reloads sessionList or exhibitorList and rebuilds the adapter, so items added or removed elsewhere do appear, but the title never changes.

The empty case is the weakest. The content frame gets a light gray background, and the hint toast "Press the Menu button to change modes" appears on every create because showHint never changes. With nothing in the plan, the user sees a gray screen and a toast about modes. Nothing says the plan is simply empty.

I want one place that knows how big the current plan is and one place that formats the title from it. A small planSize helper returns sessionList.size() in "My Itinerary" mode and exhibitorList.size() otherwise. That split is safe because onCreate normalizes every other mode to "My Expo Plan". A null list counts as zero. The ArrayAdapter would probably fail on a null list anyway, but the title should not be the thing that crashes. An updateTitle helper builds "Planner (Itinerary" or "Planner (Expo Plan", then appends ", empty)" for zero, or ", N session(s))" / ", N exhibitor(s))" with singular and plural handled.

In onCreate I drop the fixed setTitle calls and call updateTitle right after each list is loaded, so the count is real from the start. The mode-dependent prefix stays exactly as before, so the title still tells the user which mode they are in. That matters because menu switching starts a fresh PlannerActivity instead of swapping adapters.

In onRestart the rebuild already runs inside runOnUiThread. Since onRestart is on the UI thread, that runnable executes immediately. I put a single updateTitle call at the end of run(), after both adapter blocks. Only the adapter built in onCreate is non-null, so only the current mode's list is reloaded. updateTitle reads the same mode field, so it counts the freshly reloaded list. I considered calling updateTitle inside each non-null block, but one call after both is simpler and gives the same result. The existing comment about runOnUiThread running before super.onRestart stays true.

For the empty hint, I keep the existing toast and its text but prefix it when planSize() is zero. It reads "Your itinerary has no sessions yet. " or "Your expo plan has no exhibitors yet. " followed by the original sentence. A second toast would queue behind the hint, and both are LENGTH_LONG, so the empty notice would show up well after the user has already seen the blank list. Folding it into the one toast avoids that. The toast still only shows when showHint is true, and the comment about showHint being constant is untouched and still accurate.

I considered an empty view on the list. ListActivity only supports that cleanly with a custom layout containing an android.R.id.empty view, and this activity uses the default content. Adding a layout is more than this feature needs. The title and the existing toast are already on screen, so they are the natural places for the information. I also avoid changing the referrer strings, the analytics calls, or the menu titles. onOptionsItemSelected compares against the menu titles, and analytics data probably depends on the referrer values.

Two examples. Opening in "My Itinerary" mode with three sessions saved: today the title is "Planner (Itinerary)" and the toast is the plain hint. With the change, the title is "Planner (Itinerary, 3 sessions)" and the toast is unchanged, since the plan is not empty. Opening in expo mode with no exhibitors: today the user sees "Planner (Expo Plan)" over an empty gray list. With the change, the title is "Planner (Expo Plan, empty)" and the toast reads "Your expo plan has no exhibitors yet. Press the Menu button to change modes". If the user then adds one exhibitor elsewhere and comes back, onRestart reloads the list and the title becomes "Planner (Expo Plan, 1 exhibitor)".

Edge cases. A mode extra that is neither value already becomes "My Expo Plan", and the helpers follow that. The singular form applies only when the count is exactly 1; zero uses "empty" instead of "0 sessions". onRestart does not re-show the toast. That matches today, where the hint only appears in onCreate. A missing "Mode" key would already fail at the first mode.compareTo in onCreate, before any of the new code runs, so that behaviour does not change.

A test starts the activity with Mode "My Itinerary" and Referrer "Dashboard". If that test asserts the old exact title, it probably needs updating, and I still have to check that. The new cases should pin the title for an empty itinerary, for one session and for several, the expo-mode equivalents, and the refreshed count after a restart when the stored plan has changed. Asserting the toast text for empty and non-empty plans would also guard the prefix logic.

@@ -55,8 +55,8 @@
 			 ************************************************************************************/
 			if (mode.compareTo("My Itinerary")==0)
 			{
-				this.setTitle("Planner (Itinerary)");
 				sessionList = Session.getItinerary();
+				updateTitle();
 				sessionAdapter = new SessionListAdapter(this, R.layout.session_list_item, sessionList);
 				
 				sessionAdapter.referrer = "MyItinerary";
@@ -89,8 +89,8 @@
 				// menu and its handler compare against exactly that string.
 				mode = "My Expo Plan";
 
-				this.setTitle("Planner (Expo Plan)");
 				exhibitorList = Exhibitor.getExpoPlan();
+				updateTitle();
 				exhibitorAdapter = new ExhibitorListAdapter(this, R.layout.exhibtior_list_item, exhibitorList);
 				exhibitorAdapter.referrer = "MyExpoPlan";
 				
@@ -125,7 +125,18 @@
 			
 			// showHint is never changed in this class, so the hint appears on every create.
 			if (showHint)
-				Toast.makeText(this, "Press the Menu button to change modes", Toast.LENGTH_LONG).show();
+			{
+				String hint = "Press the Menu button to change modes";
+				// An empty plan says so up front, since the list itself shows nothing
+				if (planSize() == 0)
+				{
+					if (mode.compareTo("My Itinerary")==0)
+						hint = "Your itinerary has no sessions yet. " + hint;
+					else
+						hint = "Your expo plan has no exhibitors yet. " + hint;
+				}
+				Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
@@ -217,6 +228,8 @@
 						 exhibitorAdapter.referrer = "BackToMyExpoPlan";
 						 setListAdapter(exhibitorAdapter);
 					 }
+					 // The count in the title follows the reloaded list
+					 updateTitle();
 				 }
 			 });
 			 
@@ -225,5 +238,36 @@
 			super.onRestart();
 		 }
 		 
+		 /*
+		  * Number of items in the plan shown for the current mode
+		  */
+		 private int planSize(){
+			 if (mode.compareTo("My Itinerary")==0)
+				 return (sessionList == null) ? 0 : sessionList.size();
+			 return (exhibitorList == null) ? 0 : exhibitorList.size();
+		 }
+		 
+		 /*
+		  * Set the title for the current mode, with the number of items in the plan
+		  */
+		 private void updateTitle(){
+			 int count = planSize();
+			 String title;
+			 String noun;
+			 if (mode.compareTo("My Itinerary")==0){
+				 title = "Planner (Itinerary";
+				 noun = (count == 1) ? "session" : "sessions";
+			 }
+			 else{
+				 title = "Planner (Expo Plan";
+				 noun = (count == 1) ? "exhibitor" : "exhibitors";
+			 }
+			 
+			 if (count == 0)
+				 this.setTitle(title + ", empty)");
+			 else
+				 this.setTitle(title + ", " + count + " " + noun + ")");
+		 }
+		 
 		 
 }
